Hiding the soft keyboard fails when the overlay is no longer fully on screen at the moment the hide task runs. If the second input field has already left its window, the request carries no usable window and the keyboard probably stays up over the activity. If the activity, the input service or the field itself is missing, the run crashes with a NullPointerException.

The keyboard should still close for the activity's own window when the field cannot supply one. When there is nothing to hide it for, the run should end quietly. An attached field must behave exactly as it does today.

What run() does at present is a straight chain: it takes the activity from KeypadOverlay.getActivity, asks it for the input service, casts the result, and calls hideSoftInputFromWindow with the token of secondInputField and the flag 2. Every link is assumed to be there. The comment above the cast even says that a null service goes through the cast and throws on the next line.

The timing makes those assumptions weak. The overlay posts this task to the front of a handler's queue, so run() executes some time after the task is built, not inside the call that creates it. Between the two, the overlay can be taken out of its window or the activity can go away. Hiding the keyboard is also something one does precisely while a keypad is being shown or dismissed, so a detached field is an ordinary state here.

The detached field is the more interesting failure because it is silent. View.getWindowToken returns null once a view is not attached to a window, and the present call hands that null straight on. The platform matches the token against the window that currently has input, so a null token probably matches nothing and the request is ignored. The user is left with a soft keyboard covering an activity whose keypad has gone.

Simply returning when the token is null would tidy the call but leave the keyboard open, which is the actual complaint. The activity is already in hand, and its window is the natural second choice: views in one window share a token, so the decor view's token stands for the window the field most likely belonged to. I therefore ask the field first and the activity's window second, in a small private method, findWindowToken, so that run() keeps reading as find the service, find the window, hide.

For the decor view I use peekDecorView and not getDecorView. The latter creates the decor if it does not exist yet, and a task that only hides a keyboard should not bring window content into being. If there is no decor view, or it is not attached either, its token is null and no window is left to act on. I hold the result of getActivity as a Context, since that is all the service lookup needs, and test for Activity only where the window is wanted. That way nothing depends on the exact declared return type, which I still have to check.

Take two inputs. With an attached field whose token is T, the present lines call hideSoftInputFromWindow(T, 2), and the new lines make the same call with the same T and 2. With a detached field in an activity whose decor view has token A, the present lines pass null and 2, while the new ones pass A and 2. With a null activity, the present lines throw at getSystemService; the new ones return before the lookup.

The other gaps get the quiet exit. A null service or a null token from both sources means there is nothing to ask or nothing to ask about, and an exception thrown on a handler's thread would take the app down over a cosmetic action. A null secondInputField goes to the activity's window like a detached one. I do not soften the cast: a service of the wrong type is a programming mistake, and ClassCastException should keep saying so. The flag stays 2 as well, so a keyboard opened with SHOW_FORCED still stays open.

There is one trade-off in the fallback. If the user has already moved to another field in the same activity window, the activity's token closes the keyboard for that field too. I accept this, because an attached second field in that window would hand over the same token and have the same effect today. The comments that describe the null service and the source of the token become false with this behaviour, so they have to be brought into line, along with the descriptions at the top of the source and on the class.

Tests should pin the order of choice: an attached field's token wins even when the activity has a different one, and a detached or null field leads to the decor view's token, both with flag 2. Further cases should check that a null activity, a null service, and no token anywhere each end without an exception and without a hide request. One more should keep the ClassCastException for a wrong service.

@@ -3,16 +3,23 @@
  * anything that executes a Runnable. The constructor only stores the overlay. run() reaches the
  * overlay's activity through KeypadOverlay.getActivity, looks up a system service by a decoded
  * name, and asks that service to hide the input window that belongs to the overlay's
- * secondInputField.
+ * secondInputField. If that field is not in a window any more, the activity's own window is used.
+ * If the activity, the service or a window is missing, run() ends without doing anything.
  */
 package com.melvivio.nfilter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import j$.util.stream.p4;
 
 /**
- * Runnable that hides the soft keyboard for the KeypadOverlay given at construction.
+ * Runnable that hides the soft keyboard for the KeypadOverlay given at construction. It may run
+ * after the overlay has left its window.
  */
 public class HideKeyboardTask implements Runnable {
     /**
@@ -49,6 +56,10 @@
         this.secureKeyboardLayout = secureKeyboardLayout;
     }
 
+    /**
+     * Hides the soft keyboard for the window of secondInputField, or for the activity's window when
+     * the field has none. Does nothing when there is no activity, input service or window.
+     */
     @Override
     public void run() {
         io.velrerel.appview.a_2.a();
@@ -67,13 +78,41 @@
         }
         // Obfuscated string
         String serviceName = kotlin.io.c_2.d("\u1039dC++yr++C,++:+++$:++:d+++~++y,++C:++:d++C2++yz++Cy");
+        // The activity can be gone by the time this task gets its turn.
+        Context context = KeypadOverlay.getActivity(secureKeyboardLayout);
+        if (context == null) {
+            return;
+        }
         // The service is cast to InputMethodManager, so the decoded name must select that kind of
-        // service. Any other service makes the cast throw ClassCastException. If getSystemService
-        // returns null, the cast still succeeds and the next line throws NullPointerException.
-        InputMethodManager imm = (InputMethodManager) KeypadOverlay.getActivity(secureKeyboardLayout).getSystemService(StringDecryptor.charsFromObject(serviceName));
+        // service. Any other service makes the cast throw ClassCastException. A missing service
+        // comes back as null, which passes the cast and is checked for below.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(StringDecryptor.charsFromObject(serviceName));
+        IBinder windowToken = findWindowToken(context);
+        if (imm == null || windowToken == null) {
+            return;
+        }
         // The flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard that was opened with
-        // SHOW_FORCED stays open. The window token comes from secondInputField, so the keyboard is
-        // hidden for whichever window that field is attached to.
-        imm.hideSoftInputFromWindow(secureKeyboardLayout.secondInputField.getWindowToken(), 2);
+        // SHOW_FORCED stays open.
+        imm.hideSoftInputFromWindow(windowToken, 2);
+    }
+
+    /**
+     * Returns the token of the window that secondInputField is attached to, or else the token of
+     * the activity's window, or null if neither has one.
+     */
+    private IBinder findWindowToken(Context context) {
+        if (secureKeyboardLayout.secondInputField != null) {
+            IBinder fieldToken = secureKeyboardLayout.secondInputField.getWindowToken();
+            if (fieldToken != null) {
+                return fieldToken;
+            }
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        // peekDecorView does not create the decor view when the window has none yet.
+        Window window = ((Activity) context).getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
     }
 }
